Renaming a test step can leave the debug tab's property view out of step with the test case. If two steps share a name and the second is renamed, the first step's table gets the new title instead. Whichever step is renamed, the filter popup keeps listing the old name. A rename should retitle exactly that step's table and its filter entry.

Today the label listener in `propertyChange` finds a step panel by comparing each panel's title with `evt.getOldValue()` and renames the first match. Titles are not unique keys, because step names are free text. With two steps both called "Request", renaming the second one to "Login" matches panel 0. The first step's table becomes "Login" and the second step's table still reads "Request", which is backwards. The listener also never touches `stepCheckBoxes`. Each checkbox is created from `panel.getTitle()` when the step panels are built, so after any rename the filter popup keeps showing the old name until some step is added, removed or moved and a rebuild happens. Even in the simple case of unique names, the filter entry goes stale.

The event already says which step changed: it is probably fired with the step itself as source, since `addStepPanels` registers `this` directly on each `TestStep`. `addStepPanels` walks `testCase.getTestStepAt(i)` from 0 to `getTestStepCount()`, appending to `stepPanels` and `stepCheckBoxes` in that same order. The suite listener rebuilds both lists on every add, remove or move, so a step's index in the test case is also its index in both lists. I can therefore loop over the steps, stop at the one identical to `evt.getSource()`, and rename `stepPanels.get(i)` and `stepCheckBoxes.get(i)`.

Another option is a separate list or map from step to panel, kept beside `stepPanels`. That would be a third structure that has to stay in sync through every rebuild. The index alignment already exists and is guaranteed by how `addStepPanels` builds its lists, so I rely on it and note it in the `stepPanels` field comment. That way the invariant is written down where the list is declared. I keep setting the title to the event's new value, cast to String as before, so titles look exactly as they do today.

For edge cases, I guard both index lookups against the list sizes, so a step that is somehow not yet reflected in the lists is simply ignored rather than causing an exception. I also check `stepCheckBoxes` for null, although it is assigned during construction. If the source is not one of this test case's steps, the loop finds nothing and nothing changes, which matches today's behaviour when no title matches. Comparison is by identity, because steps are model objects and the registration is per instance. Renaming a step whose panel is hidden by the filter still updates both title and checkbox text, and visibility is left alone.

A test should build a test case with two steps of the same name, rename the second, and assert that the second step panel's title and the second step checkbox text are the new name while the first ones keep the old name. With the first step named "A" and the second "B", renaming "B" to "C" should turn the second checkbox's text from "B" into "C", where today it stays "B".

@@ -90,7 +90,8 @@
 	private List<JCollapsibleTablePanel> propertyPanels = new ArrayList<JCollapsibleTablePanel>();
 	/**
 	 * Rebuilt by addStepPanels whenever steps change; entries line up by index with
-	 * stepCheckBoxes.
+	 * stepCheckBoxes and with the test case's steps, which lets a label change find its panel by
+	 * the position of the step that fired it.
 	 */
 	private List<JCollapsibleTablePanel> stepPanels = new ArrayList<JCollapsibleTablePanel>();
 	/**
@@ -471,12 +472,21 @@
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Matches a step panel by its old title and renames the first match only. If two steps
-		// share a name, the earlier panel in step order is renamed.
+		// Finds the step panel by the step that fired the event rather than by its old title, so
+		// steps sharing a name are told apart. Step panels and step checkboxes are built in step
+		// order and rebuilt whenever steps are added, removed or moved, so the step's index in the
+		// test case is also its index in both lists. The checkbox text is renamed as well, so the
+		// filter popup shows the new name.
 		if (TestStep.LABEL_PROPERTY.equals(evt.getPropertyName())) {
-			for (JCollapsibleTablePanel panel : stepPanels) {
-				if (panel.getTitle().equals(evt.getOldValue())) {
-					panel.setTitle((String) evt.getNewValue());
+			String newTitle = (String) evt.getNewValue();
+			for (int i = 0; i < testCase.getTestStepCount(); i++) {
+				if (testCase.getTestStepAt(i) == evt.getSource()) {
+					if (i < stepPanels.size()) {
+						stepPanels.get(i).setTitle(newTitle);
+					}
+					if (stepCheckBoxes != null && i < stepCheckBoxes.size()) {
+						stepCheckBoxes.get(i).setText(newTitle);
+					}
 					break;
 				}
 			}
